The two chevrons in the ChevronsLeft icon are the same shape, but the whole outline is written out twice, with every x coordinate of the right chevron shifted by hand. Adjusting the curve or the spacing means retyping matching numbers in both copies, and one missed value would quietly make the chevrons differ. Please have the shape described once and the distance between the chevrons stated in a single place. The icon must look the same as it does today. The comment on arm thickness is also wrong and should give the real figure.

The path block currently spells out two closed subpaths, each with one moveTo, five curveTo, four lineTo and a close. The comment above the second one says that it repeats the first shifted 7 units right, and the numbers agree: 11.7071 becomes 18.7071, 5.2929 becomes 12.2929, and 7.4142 becomes 14.4142, while all y values are equal. So the file holds one shape and one distance, but expresses them as two full sets of literals.

That matters as soon as somebody touches the geometry. Rounding the tip differently means changing the same curveTo in both copies and adding 7 to three x values by hand. Changing the gap means editing every x value of the right chevron. Nothing checks that the copies still agree, and a slip in the fourth decimal place would be hard to spot in review. I want the outline to exist once, with the offset as its only input.

I will put the outline in a private extension on PathBuilder, addLeftChevron, which takes offsetX and adds it to each x coordinate. The path block then calls it twice, with 0.0f and with CHEVRON_SPACING, which is 7.0f. PathBuilder is the receiver that moveTo, curveTo, lineTo and close already use in that block, so the calls sit there naturally and the only new import is PathBuilder itself.

Relative path commands would be another way to make the shape movable, because then only the moveTo would need the offset. I decide against them because every curve and line would need new delta values, and those are harder to compare with the present numbers. Keeping absolute coordinates lets me carry over the left chevron's literals unchanged. A translated group around a second path is also possible, but it would split the icon into more nodes. The present comment describes one single path with one fill, and I want to keep that structure.

For the left chevron the result is identical. Its first command is moveTo(11.7071f, 7.7071f) today, and with offsetX at 0.0f the helper computes 0.0f + 11.7071f, which is exactly the same float. The same holds for every other x value in that subpath, and the y values are passed through untouched.

For the right chevron I have to be careful with the word "same". Today its first command starts at the literal 18.7071f, whereas the helper computes 7.0f + 11.7071f. Both stand for 18.7071, but float addition can round differently from parsing the decimal directly, so an x value may differ in its last bit. Between 16 and 32 that bit is worth about 0.000002 viewport units, which is far below anything visible in a 24-unit viewport. The notch moves from the literal 14.4142f to 7.0f + 7.4142f under the same reservation.

The fill type is EvenOdd, so overlapping subpaths would cut holes in each other. With the spacing kept at 7 this cannot happen: at y 12 the left chevron covers x from about 5 to 7.4142, while the right one begins near 12. Anyone who later makes CHEVRON_SPACING much smaller should keep that in mind. The helper also has to keep its own close call, since the second moveTo should start a fresh subpath after a closed one. I will extend the comment on the path to say that each helper call contributes one of the subpaths.

The geometry description moves to the helper, and one figure in it needs correcting. It calls each arm a band about 1.4 units thick. The upper arm's outer edge runs along x + y = 16.5858 and its inner edge along x + y = 19.4142. The difference is 2.8284, and dividing by the square root of 2 gives a thickness of 2 units. I will write 2 there, and I will word the position of the tip and notch as applying at offset 0, because the helper now serves both chevrons.

A test should read the path data of the built ImageVector and expect 22 nodes: 11 for the left chevron, then 11 for the right. The left nodes can be compared exactly with the present literals. The right nodes should be compared with theirs using a small tolerance such as 0.00001, so that the last-bit rounding does not fail the test but a mistyped coordinate does. The ChevronsLeft property keeps its name and type, so callers need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +19,28 @@
  * Null until the getter first runs; after that it holds the built icon and nothing here resets it.
  */
 private var _chevronsLeft: ImageVector? = null
+
+/** Distance in viewport units from the left chevron to the right one. */
+private const val CHEVRON_SPACING = 7.0f
+
+/**
+ * Appends one left-pointing chevron as a closed subpath, moved [offsetX] units to the right.
+ * At offset 0 its outer tip sits near x 5 and its inner notch at (7.4142, 12). Each arm is a band
+ * 2 units thick, and the curveTo calls round the tip and the ends of the arms.
+ */
+private fun PathBuilder.addLeftChevron(offsetX: Float) {
+	moveTo(offsetX + 11.7071f, 7.7071f)
+	curveTo(offsetX + 12.0976f, 7.3166f, offsetX + 12.0976f, 6.6834f, offsetX + 11.7071f, 6.2929f)
+	curveTo(offsetX + 11.3166f, 5.9024f, offsetX + 10.6834f, 5.9024f, offsetX + 10.2929f, 6.2929f)
+	lineTo(offsetX + 5.2929f, 11.2929f)
+	curveTo(offsetX + 4.9024f, 11.6834f, offsetX + 4.9024f, 12.3166f, offsetX + 5.2929f, 12.7071f)
+	lineTo(offsetX + 10.2929f, 17.7071f)
+	curveTo(offsetX + 10.6834f, 18.0976f, offsetX + 11.3166f, 18.0976f, offsetX + 11.7071f, 17.7071f)
+	curveTo(offsetX + 12.0976f, 17.3166f, offsetX + 12.0976f, 16.6834f, offsetX + 11.7071f, 16.2929f)
+	lineTo(offsetX + 7.4142f, 12.0f)
+	lineTo(offsetX + 11.7071f, 7.7071f)
+	close()
+}
 
 val ChevronsLeft: ImageVector
 	get() {
@@ -32,7 +55,7 @@
             viewportHeight = 24f
         ).apply {
             // One opaque grey fill with no stroke and even-odd fill type; both chevrons are closed
-            // subpaths of this single path.
+            // subpaths of this single path, one per addLeftChevron call.
             path(
                 fill = SolidColor(Color(0xFF606775)),
                 stroke = null,
@@ -42,33 +65,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Left chevron: its outer tip sits near x 5 and its inner notch at (7.4142, 12),
-                // so each arm is a band about 1.4 units thick whose ends are rounded by the
-                // curveTo pairs.
-                moveTo(11.7071f, 7.7071f)
-                curveTo(12.0976f, 7.3166f, 12.0976f, 6.6834f, 11.7071f, 6.2929f)
-                curveTo(11.3166f, 5.9024f, 10.6834f, 5.9024f, 10.2929f, 6.2929f)
-                lineTo(5.2929f, 11.2929f)
-                curveTo(4.9024f, 11.6834f, 4.9024f, 12.3166f, 5.2929f, 12.7071f)
-                lineTo(10.2929f, 17.7071f)
-                curveTo(10.6834f, 18.0976f, 11.3166f, 18.0976f, 11.7071f, 17.7071f)
-                curveTo(12.0976f, 17.3166f, 12.0976f, 16.6834f, 11.7071f, 16.2929f)
-                lineTo(7.4142f, 12.0f)
-                lineTo(11.7071f, 7.7071f)
-                close()
-                // The right chevron repeats the left one shifted 7 units right, so the start x
-                // 11.7071 becomes 18.7071 and the notch x 7.4142 becomes 14.4142.
-                moveTo(18.7071f, 7.7071f)
-                curveTo(19.0976f, 7.3166f, 19.0976f, 6.6834f, 18.7071f, 6.2929f)
-                curveTo(18.3166f, 5.9024f, 17.6834f, 5.9024f, 17.2929f, 6.2929f)
-                lineTo(12.2929f, 11.2929f)
-                curveTo(11.9024f, 11.6834f, 11.9024f, 12.3166f, 12.2929f, 12.7071f)
-                lineTo(17.2929f, 17.7071f)
-                curveTo(17.6834f, 18.0976f, 18.3166f, 18.0976f, 18.7071f, 17.7071f)
-                curveTo(19.0976f, 17.3166f, 19.0976f, 16.6834f, 18.7071f, 16.2929f)
-                lineTo(14.4142f, 12.0f)
-                lineTo(18.7071f, 7.7071f)
-                close()
+                addLeftChevron(offsetX = 0.0f)
+                addLeftChevron(offsetX = CHEVRON_SPACING)
             }
         }.build()
 
